The consultant lookup trusts every entry in its id list and every entry the directory returns. An entry that is blank or padded with spaces is searched as written. An id listed twice is searched twice, and if it is found it prints twice. A matched entry that comes back without a readable cn stops the whole run. An entry with several cn values may print an alias instead of the id. The output should reliably be the subset of the list that exists, with each id at most once. Skipped list entries should be reported rather than silently searched.

The program walks the `consultants` array with an index loop and runs one one-level search per entry under the Non-Staff people base. It builds the filter as "(cn=" + consultants[i] + ")". If the enumeration has at least one result, it reads `result.getAttributes().get("cn").get()`, casts it to String and prints it. The file's header promises that the output is the subset of the list that exists under the base. Several ordinary shapes of input break that promise without anything being wrong with the directory.

The first weakness is on the list side. Each entry goes into the filter exactly as written. A blank entry produces "(cn=)", which asks the directory for nothing sensible. An entry with a stray leading space, such as " user003-001", produces "(cn= user003-001)". The list is maintained by hand, so entries like these are the likely way it goes wrong. Nothing checks for repeats either. If "user010-001" appeared twice, the loop would search it twice and print it twice. The output would then stop being a subset of the list and become a list with duplicates. Anyone diffing it against another source would be misled.

The second weakness is on the result side. `getAttributes().get("cn")` returns null when the attribute is not in the returned set. That can happen when the bound identity may see the entry but not read its cn. The chained `.get()` then throws a NullPointerException. That is not a NamingException, but it still ends the run, and every id after it goes unchecked. The entry plainly exists, because the search matched it on cn, so losing the rest of the run over it is the wrong outcome.

The third weakness is multi-valued cn. `Attribute.get()` with no argument returns the attribute's first value. Suppose an entry carries both "user003-001" and some other name, and the other one comes back first. The program then prints a value that is not in the list at all, even though the search matched the listed id. The existing comment says the printed value is the cn as the directory returns it, not the list entry. I want to keep that spirit, which means keeping the directory's casing. But when several values are present, the value chosen should be the one that names the searched id.

For the list, I clean the ids once, before any search runs, into a separate list that the loop iterates. Each entry is trimmed. A null or whitespace-only entry is dropped with a line on standard error giving its 1-based position. A trimmed id whose lower-cased form was already seen is dropped with a similar line that names the id. The first occurrence keeps its place, so list order and output order stay as they are.

Repeats are compared without regard to case because cn is normally matched case-insensitively by the directory. "USER010-001" and "user010-001" would probably find the same entry, so searching both would print it twice. I lower-case with `Locale.ROOT` so the comparison does not depend on the machine's default locale.

I report skipped entries on standard error rather than standard output. The program's output is meant to be exactly the found ids, and a mixed-in warning would corrupt it. I also do not want to throw on a bad entry. One typo in a 113-entry list should not stop the other 112 from being checked. Throwing would turn a data slip into a failed run, which the header reserves for naming errors.

For the result, I move the cn choice into a small helper that receives the SearchResult and the id that was searched. If the cn attribute is missing or has no values, the helper returns the id itself. The match already proves the entry exists, and the id is the most honest thing to print. Otherwise the helper scans the values with `Attribute.get(int)` and returns the first String value that equals the id ignoring case. If none does, it falls back to the first value, as today.

If that first value is not a String, the old cast would have thrown a ClassCastException. The helper returns the id in that case too. For the common case of a single String cn value, the result is the same value the old expression produced, so nothing changes for well-formed entries.

I considered printing the list id for every match and ignoring the attribute entirely. That would be simpler and would dissolve the multi-valued problem. However, it would change the documented behaviour that the printed cn is the directory's. It would also lose the directory's casing, which is the whole reason the program asks for cn back. Choosing among the returned values keeps that behaviour and only settles which value wins.

Some things stay as they are. The loop still reads only the first search result for an id. The search base, scope, count limit and returned attributes are unchanged. The bind in `makeCTX` and the filter shape around the id are also unchanged. Any NamingException from a search still ends the run, as the header says. I update the header and the javadoc on `consultants` so they say that ids are trimmed and that blanks and repeats are skipped. I also extend the comment above the cn read to describe the new choice, because the old wording no longer covers the missing-cn fallback.

Now two inputs under both versions. Take a list whose third entry is " user003-001 " and which holds "user010-001" twice, with both ids existing under the base. Today the third search uses "(cn= user003-001 )", and "user010-001" is printed twice if found. With the change, the third search uses "(cn=user003-001)". The second "user010-001" produces "Skipping repeated id user010-001 at position N" on standard error. Standard output carries user010-001 once. Next take an entry whose cn values come back as "u003-alt" then "user003-001". Today it prints "u003-alt". With the change it prints "user003-001".

The existing expectation is that the real list prints "user003-001\nuser010-001\nuser057-001\n". That list has no blanks and no repeats, so nothing is skipped and standard error stays quiet. Those three entries presumably carry a single cn each, so the helper returns the same values as the old expression, and that expectation holds unchanged. A test should pin down each new branch. A blank or whitespace entry must produce no search and no output line. A padded id must be searched trimmed. A case-differing repeat must print once. A result without cn must print the id. A multi-valued cn must print the value equal to the id, and a single non-matching value must still print as returned.

@@ -1,16 +1,24 @@
 /*
  * Looks up each id in a fixed list under one people base, one search per id, and prints the cn of
  * each id that is found. Ids with no match print nothing, so the output is the subset of the list
- * that exists under that base. The connection uses a simple bind with a 200 ms connect timeout,
- * and any NamingException ends the run.
+ * that exists under that base. Ids are trimmed first; blank ids and repeats of an earlier id (compared
+ * without regard to case) are reported on standard error and not searched, so each id prints at most
+ * once. The connection uses a simple bind with a 200 ms connect timeout, and any NamingException ends
+ * the run.
  */
 package us.ne.lanvotro.ims.nds.argus.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -19,7 +27,8 @@
 public class ArgusUsers
 {
     /**
-     * 113 ids, each used as an exact cn value in its own search filter.
+     * 113 ids, each used, once trimmed, as an exact cn value in its own search filter. Blank entries
+     * and repeats are skipped before any search runs.
      */
     private static String[] consultants = {
 "user001-001",
@@ -158,24 +167,67 @@
         // Only this one base is searched, so ids stored elsewhere are reported as missing.
         String searchBase = "ou=Non-Staff,ou=People,o=Nebraska,c=us";
 
-        for(int i = 0; i < consultants.length; i++)
-        {
+        // Blank ids and repeats are dropped here, so every search below has a real value to match.
+        List<String> ids = cleanIds(consultants);
+
+        for(int i = 0; i < ids.size(); i++)
+        {
+            String id = ids.get(i);
+
             // For example the first id gives the filter "(cn=user001-001)".
             results = doSearch(ctx, 
                 searchBase,
-                "(cn=" + consultants[i] + ")",
+                "(cn=" + id + ")",
                 searchOptions);
 
             // Only the first result is read; any further matches are ignored.
             if(results.hasMore())
             {
                 SearchResult result = (SearchResult)results.next();
-                // The printed value is the cn as the directory returns it, not the list entry.
-                String cn = (String)result.getAttributes().get("cn").get();
+                // The printed value is the cn as the directory returns it, not the list entry; when
+                // the entry carries several cn values the one naming this id is chosen, and when no cn
+                // comes back at all the id itself is printed.
+                String cn = pickCn(result, id);
 
                 System.out.println(cn);
             }
         }
+    }
+
+    /**
+     * Trims every id and keeps the first occurrence of each, in list order. Blank ids would give a
+     * filter with nothing to match, and a repeated id would print the same cn twice, so both are
+     * reported on standard error and left out. Repeats are found without regard to case, because cn
+     * values are normally matched that way by the directory.
+     */
+    private static List<String> cleanIds(String[] rawIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+
+        for(int i = 0; i < rawIds.length; i++)
+        {
+            String raw = rawIds[i];
+
+            if(raw == null || raw.trim().length() == 0)
+            {
+                System.err.println("Skipping blank id at position " + (i + 1));
+                continue;
+            }
+
+            String id = raw.trim();
+
+            // add returns false when an equal key is already present.
+            if(!seen.add(id.toLowerCase(Locale.ROOT)))
+            {
+                System.err.println("Skipping repeated id " + id + " at position " + (i + 1));
+                continue;
+            }
+
+            ids.add(id);
+        }
+
+        return ids;
     }
 
     /**
@@ -212,4 +264,40 @@
 
         return results;
     }  
+
+    /**
+     * Chooses the cn to print for one search result. With a single cn value that value is printed,
+     * as before. With several, the value equal to the id (ignoring case) wins, since the first value
+     * may be another name the entry also goes by; if none is equal the first value is kept. If the
+     * entry came back without a cn, or the value is not a string, the id that was searched for is
+     * printed instead, because the match itself shows the entry exists.
+     */
+    private static String pickCn(SearchResult result, String id) throws NamingException
+    {
+        Attribute cnAttr = result.getAttributes().get("cn");
+
+        if(cnAttr == null || cnAttr.size() == 0)
+        {
+            return id;
+        }
+
+        for(int i = 0; i < cnAttr.size(); i++)
+        {
+            Object value = cnAttr.get(i);
+
+            if(value instanceof String && ((String)value).equalsIgnoreCase(id))
+            {
+                return (String)value;
+            }
+        }
+
+        Object first = cnAttr.get();
+
+        if(first instanceof String)
+        {
+            return (String)first;
+        }
+
+        return id;
+    }
 }
